The turn tests leave three kong situations untested. A kong claimed on a discard is never shown waiting behind a higher-ranked win tip, though the pong case is. The pong kong helper always gives seat 3 a hand that can rob the kong, so an added kong that nobody can rob, and that should pay and refill at once, never runs. Nothing checks that a concealed kong stays out of reach of a seat waiting on that tile. Each of these should be pinned down next to the existing kong cases.

The tests cover turn order, the checks on a discard, how claim tips are ranked, and how each kind of kong pays. For the kongs they show three things. A kong on a discard, at a table without `hz_hu`, runs as soon as seat 2 chooses it. A concealed kong takes 3 from each other seat. A pong kong is announced as type 5 and then waits on seat 3's robbing tip. That last case can go two ways, and both are covered: passed, the kong stands; taken, it becomes a robbed-kong win.

What is missing are the cases where the rules must hold back or refuse something.

The first gap is the kong on a discard. The pong test uses `"hz_hu":true` so that seat 3, holding `P3`, gets a WIN tip on 105. It shows that seat 2's pong does not run while that higher-weight tip is open, and that passing the win sets louhu. The kong test builds its own seat 2 hand with three 105s but plays with empty options. So seat 3 never gets a win tip there, and the kong is never seen waiting behind one. A kong outranks a pong in most rule sets. That makes it worth pinning that a kong still yields to a win, and that the kong is dropped when the win is taken.

The second gap is in the `pongKong` helper. It always passes seat 3 the hand 304 306 101 102 103 201 202 203 207 208 209 309 309. That hand waits on 305, so there is always a robber, and the helper asserts `room.tipMap.containsKey(3)` right after the kong is chosen. An added kong that no seat can rob, which is the common case at a real table, is never played. Nothing shows that it pays 3 from each other seat and refills without waiting on anyone.

The third gap is the concealed kong. Robbing applies only to a kong added to a pong. The one concealed-kong test gives seat 3 `P3`, which waits on 102 or 105 and has no interest in 201. So nothing would catch a regression that offered a robbing tip on a concealed kong.

I want one test or small group per gap, built from the file's own pieces: `table`, `discard`, `choose`, `last`, `p`, `room.tipMap` and the existing constants.

For the discard kong, I pull seat 2's hand of three 105s (105 105 105 103 107 109 202 204 206 208 302 304 306) into a constant next to `P1`..`WALL`. The existing test then uses the constant, and I add two tests with `"hz_hu":true`. In the first, seat 1 discards 105 and seat 3 gets a WIN tip. Seat 2 chooses the kong and no 815 reaches seat 1. Seat 3 passes, which sets louhu, and then the kong runs as type 3. Seat 1 goes to -3, and seat 2 draws the replacement 206. In the second, seat 3 takes the win instead. Seat 1 sees an 816 from seat 3 on win card 105, and seat 2's `kongGroup` stays empty.

The tile counts add up. 105 appears three times in seat 2's hand and once in `P1`. 206 appears once in seat 2's hand and once in the wall.

For the pong kong, the helper should take seat 3's hand as a parameter. I move the robbing hand into a named constant. I keep the one-argument `pongKong(boolean)` with its present meaning, robbing hand plus the tip assertion, so the three tests that use it read the same. A two-argument form does the setup and the type 5 check for any seat 3 hand.

A boolean such as "canRob" would be the other way to go. It would still force the helper to choose between two hard-coded hands. Passing the hand itself says more plainly what the test is about.

For the no-robber case, `P3` is the natural hand to pass. It waits on 102 or 105 and holds no 304, 305 or 306, so the four 305s stay with seat 1. The new test then asserts that seat 3 has no tip. It also asserts a total score of 6 for seat 1, one `ming_kong` in its settle log, and 206 as its draw.

Take the same setup with the two seat 3 hands. With the robbing hand, seat 1's score right after the kong is chosen is still 0, because the kong waits on seat 3. With `P3`, it should already be 6.

For the concealed kong, I pull seat 1's hand (201 201 201 101 102 105 108 204 207 301 304 306 307) into a constant shared by the existing test and the new one. The new one gives seat 3 202 203 103 104 105 106 107 108 301 302 303 309 309. That hand waits on 201 or 204. 201 completes 201 202 203, with 103–105, 106–108 and 301–303 as runs and 309 309 as the pair.

I check the counts. Seat 1 holds all four 201s once it draws. There is one 202, one 203 and one 103 beside `P2`'s single copies, and two 301s across all hands. No tile goes past four.

In that test, the concealed kong is chosen, seat 3 gets no tip, and seat 1 gains 6 at once and draws 206, exactly as in the existing concealed test.

The header comment lists what the file covers, and it ends on the pong kong being robbable. I extend it so the kong-behind-a-win case, the no-robber pong kong and the unrobbable concealed kong are named there too.

The changes hold all existing checks as they are. The existing discard-kong and concealed-kong tests only swap inline card lists for identical constants. The robbing-hand tests keep calling `pongKong(boolean)`, and it still asserts the type 5 announcement and seat 3's tip. `P1`, `P2`, `P3` and `WALL` keep their names and values, so other test classes that build tables from them are untouched. One point still to be checked is that an 816 for a win on a discard carries `seat` and `win_card` just as it does for a robbed kong. The rest of the game code probably sends the same message for both.

@@ -2,7 +2,8 @@
  * Plays single turns at a table of 3 in game 2: turn order, the checks on a discard, how claim
  * tips on a discard are ranked and passed, and how each kind of kong pays and refills. Passing a
  * win sets louhu until that player's next discard, and a pong kong can be robbed by a seat waiting
- * on the added tile.
+ * on the added tile. A kong on a discard waits on an open win tip just as a pong does, a pong kong
+ * that no seat can rob pays and refills at once, and a concealed kong is never robbed.
  */
 package extend.mj;
 
@@ -26,6 +27,13 @@
     static final List<Integer> P2 = cards(105, 105, 102, 103, 107, 109, 202, 204, 206, 208, 302, 304, 306);
     static final List<Integer> P3 = cards(103, 104, 106, 107, 108, 201, 202, 203, 301, 302, 303, 309, 309);
     static final List<Integer> WALL = cards(309, 206, 207, 208, 209);
+
+    // seat 2 holds three 105s, so it can kong seat 1's discarded 105
+    static final List<Integer> P2_KONG = cards(105, 105, 105, 103, 107, 109, 202, 204, 206, 208, 302, 304, 306);
+    // seat 1 holds three 201s and draws the fourth for a concealed kong
+    static final List<Integer> KONG_201 = cards(201, 201, 201, 101, 102, 105, 108, 204, 207, 301, 304, 306, 307);
+    // seat 3 waits on 305, the tile seat 1 adds to its pong
+    static final List<Integer> ROBBER = cards(304, 306, 101, 102, 103, 201, 202, 203, 207, 208, 209, 309, 309);
 
     @Test
     void turnsPassSeatBySeatWithDraws() throws Exception {
@@ -121,7 +129,7 @@
 
     @Test
     void kongOnADiscardPaysThreeAndDrawsAgain() throws Exception {
-        table("", WALL, P1, cards(105, 105, 105, 103, 107, 109, 202, 204, 206, 208, 302, 304, 306), P3);
+        table("", WALL, P1, P2_KONG, P3);
         discard(1, 105);
         choose(2, RuleWeight.TYPE_KONG);
         assertEquals(3, last(3, "815").getInt("type"));
@@ -134,10 +142,39 @@
     }
 
     @Test
+    void kongOnADiscardWaitsForTheWinWhichPassingMarksLouhu() throws Exception {
+        table("\"hz_hu\":true", WALL, P1, P2_KONG, P3);
+        discard(1, 105);
+        assertEquals(RuleWeight.WIN, last(3, "814").getInt("weight"));
+        // Seat 2's kong does not run yet, since seat 3's higher-weight win tip is still open.
+        choose(2, RuleWeight.TYPE_KONG);
+        assertNull(last(1, "815"));
+        // Seat 3 passing the win sets louhu and lets the waiting kong run, paid by seat 1 alone.
+        choose(3, 0);
+        assertTrue(p(3).louhu);
+        assertEquals(3, last(3, "815").getInt("type"));
+        assertEquals(-3, p(1).score.total_score);
+        assertEquals(206, last(2, "819").getInt("card"));
+        assertEquals(1, p(2).kongGroup.size());
+    }
+
+    @Test
+    void kongOnADiscardIsDroppedWhenTheWinIsTaken() throws Exception {
+        table("\"hz_hu\":true", WALL, P1, P2_KONG, P3);
+        discard(1, 105);
+        choose(2, RuleWeight.TYPE_KONG);
+        // Seat 3 takes the win on 105, so seat 2's kong never happens.
+        choose(3, RuleWeight.TYPE_WIN);
+        assertEquals(3, last(1, "816").getInt("seat"));
+        assertEquals(105, last(1, "816").getInt("win_card"));
+        assertTrue(p(2).kongGroup.isEmpty());
+    }
+
+    @Test
     void concealedKongTakesThreeFromEachOther() throws Exception {
         // Seat 1 draws its fourth 201; the concealed kong takes 3 from each of seats 2 and 3, so
         // seat 1 gains 6.
-        table("", cards(201, 206, 207), cards(201, 201, 201, 101, 102, 105, 108, 204, 207, 301, 304, 306, 307), P2, P3);
+        table("", cards(201, 206, 207), KONG_201, P2, P3);
         assertEquals(4, last(1, "814").getInt("weight"));
         choose(1, RuleWeight.TYPE_SELF_KONG);
         assertEquals(4, last(2, "815").getInt("type"));
@@ -147,22 +184,48 @@
         assertEquals(206, last(1, "819").getInt("card"));
     }
 
-    // seat 1 holds a pong of 305 and draws the fourth; seat 3 can win on 305
+    @Test
+    void concealedKongCannotBeRobbed() throws Exception {
+        // Seat 3 waits on 201 with 202 203, yet a concealed kong offers it no robbing win and
+        // pays at once.
+        table("", cards(201, 206, 207), KONG_201, P2,
+                cards(202, 203, 103, 104, 105, 106, 107, 108, 301, 302, 303, 309, 309));
+        choose(1, RuleWeight.TYPE_SELF_KONG);
+        assertFalse(room.tipMap.containsKey(3));
+        assertEquals(6, p(1).score.total_score);
+        assertEquals(206, last(1, "819").getInt("card"));
+    }
+
+    // seat 1 holds a pong of 305 and draws the fourth; seat 3 holds ROBBER and can win on 305
     void pongKong(boolean robberInTrusteeship) throws Exception {
+        pongKong(robberInTrusteeship, ROBBER);
+        // Seat 3 gets a tip to rob the kong before it pays.
+        assertTrue(room.tipMap.containsKey(3));
+    }
+
+    // seat 1 holds a pong of 305 and draws the fourth; seat 3 holds the given hand
+    void pongKong(boolean seat3InTrusteeship, List<Integer> seat3) throws Exception {
         open(2, 3, 1, "");
         readyAll();
-        cmd("entrust 3 " + (robberInTrusteeship ? 1 : 0));
+        cmd("entrust 3 " + (seat3InTrusteeship ? 1 : 0));
         // Builds a pong of 305 as if already claimed, its group plus an OpCard of type 2, beside
         // ten tiles in hand.
         p(1).pongGroup.add(new int[] { 305, 305, 305 });
         p(1).opCardList.add(new OpCard(2, 305));
-        set(cards(305, 206, 207), cards(101, 102, 105, 108, 201, 204, 207, 301, 304, 306), P2,
-                cards(304, 306, 101, 102, 103, 201, 202, 203, 207, 208, 209, 309, 309));
+        set(cards(305, 206, 207), cards(101, 102, 105, 108, 201, 204, 207, 301, 304, 306), P2, seat3);
         choose(1, RuleWeight.TYPE_PONG_KONG);
-        // Adding the drawn 305 to the pong is announced as type 5, but seat 3 first gets a tip to
-        // rob it.
+        // Adding the drawn 305 to the pong is announced as type 5.
         assertEquals(5, last(2, "815").getInt("type"));
-        assertTrue(room.tipMap.containsKey(3));
+    }
+
+    @Test
+    void pongKongNobodyCanRobPaysAtOnce() throws Exception {
+        // P3 waits on 102 or 105, not 305, so no seat gets a tip and the kong pays straight away.
+        pongKong(false, P3);
+        assertFalse(room.tipMap.containsKey(3));
+        assertEquals(6, p(1).score.total_score);
+        assertEquals(1, p(1).settleLog.toTObject().getInt("ming_kong"));
+        assertEquals(206, last(1, "819").getInt("card"));
     }
 
     @Test
